Each style rule in controller_args can style only one tagged child, so giving several labels the same look means repeating the rule per tag. A rule key should be able to name several tags, separated by commas, and apply one rule set to each of them.

In styleItemsInView, every rule whose key is not "#" goes through findViewWithTag(entry.getKey()), and its style_params are bound to that single child. The only place where one rule set reaches two children is the hard-coded label2 case, which copies the styling onto label3. So the need to share a style across tags is real, but it is met by a special case rather than by something the style items can express. Any other pair of labels needs duplicate rule entries with identical maps.

I want a key such as "label1, label4" to be split on commas. Each part is trimmed, and the same style_params are bound to each tag in turn. Doing this inside the existing else branch keeps the "#" handling untouched. The per-tag body stays what it is today, including the label2 italic/label3 mirroring, which now runs whenever one of the listed parts is label2. I prefer commas inside the key over allowing a list as the rule value. Values are already cast to LinkedTreeMap as property maps, and changing that shape would break existing controller_args.

A plain key with no comma splits into just itself, so "label2": {...} behaves as before. One small difference is that surrounding whitespace in a key is now trimmed, so " label2" matches the label2 tag. Empty parts, for example from "label1,,label4" or a leading comma, are skipped instead of being looked up. If a listed tag does not exist, bindStyle receives null as it does today for a missing single tag. That probably throws and stops the rest of that item's rules through the existing inner catch, so partial application follows the same rule as before. The Javadoc example gets one more sentence about the comma form.

Example: rules {"label1,label4": {"color": ...}} today look up a child tagged "label1,label4", find none and style nothing. With the change, label1 and label4 both receive the colour. Rules {"label2": {...}} style label2 and label3 and set both italic, both now and after the change. A test should pin down a multi-tag key, a key containing label2 among others, and the single-key case.

@@ -196,7 +196,8 @@
      * Reads the styles list from the intent's controller_args JSON and takes the items list found
      * there. It applies each rule set whose item id equals this component's uid, ignoring case.
      * For example, an item with id matching this uid and rules {"#": {...}, "label2": {...}}
-     * styles the boxView child (or the root) and then label2 and label3.
+     * styles the boxView child (or the root) and then label2 and label3. A key may also list
+     * several tags separated by commas, such as "label1, label4", to give each the same rules.
      */
     private void styleItemsInView(){
         ArrayList<LinkedTreeMap> style_items = new ArrayList<>();
@@ -245,20 +246,28 @@
                                         MIAStyler.bindStyle(context, view, Utils.parseLinkedTreeMapToHashMap(style_params));
                                     }
                                 }else{
-                                    View view_child = view.findViewWithTag(entry.getKey());
-                                    MIAStyler.bindStyle(context, view_child, Utils.parseLinkedTreeMapToHashMap(style_params));
-                                    // label2 styling is copied onto label3, and both are set
-                                    // italic while keeping their current typeface.
-                                    if(entry.getKey().equalsIgnoreCase("label2")){
-                                        View label3 = view.findViewWithTag("label3");
-                                        if(label3 != null){
-                                            MIAStyler.bindStyle(context, label3, Utils.parseLinkedTreeMapToHashMap(style_params));
-
-                                            ((TextView) label3).setTypeface(((TextView) label3).getTypeface(), Typeface.ITALIC);
+                                    // The key may name several tags separated by commas; each
+                                    // trimmed, non-empty tag receives the same style params.
+                                    for(String tag : entry.getKey().split(",")){
+                                        tag = tag.trim();
+                                        if(tag.isEmpty()){
+                                            continue;
                                         }
-
-                                        ((TextView) view_child).setTypeface(((TextView) view_child).getTypeface(), Typeface.ITALIC);
-
+                                        View view_child = view.findViewWithTag(tag);
+                                        MIAStyler.bindStyle(context, view_child, Utils.parseLinkedTreeMapToHashMap(style_params));
+                                        // label2 styling is copied onto label3, and both are set
+                                        // italic while keeping their current typeface.
+                                        if(tag.equalsIgnoreCase("label2")){
+                                            View label3 = view.findViewWithTag("label3");
+                                            if(label3 != null){
+                                                MIAStyler.bindStyle(context, label3, Utils.parseLinkedTreeMapToHashMap(style_params));
+
+                                                ((TextView) label3).setTypeface(((TextView) label3).getTypeface(), Typeface.ITALIC);
+                                            }
+
+                                            ((TextView) view_child).setTypeface(((TextView) view_child).getTypeface(), Typeface.ITALIC);
+
+                                        }
                                     }
                                 }
                             }
